The feed ad listener has grown awkward to read and to change. The same error report is written out in two callbacks, show and click each repeat the lookup of their meta info, and the load callback nests its success path two levels deep. The show callback also names its parameter after the inherited field it should not touch, so it is easy to mix the two up. The listener should be simplified so that each rule lives in one place, while every callback reports exactly what it reports today.

The inner listener in ADFeed has five callbacks. Four of them do real work, and each one first checks that infoListener is not null. onAdLoaded stores the model from AdModels.getModel(ad, false) on the inherited adDisplayModel field. It then branches. On success it builds a one-element ArrayList of AdMetaInfo, stores it in metaInfos and passes it to infoListener.onAdLoaded. On failure it calls infoListener.onAdError(AdErrors.errors.get(100)). onError makes the same onAdError call with the same literal 100. onAdShow and onAdClicked both call buildMetaInfo(model, metaInfos) and forward the result.

The first weakness is the doubled error report. The rule "every failure reaches the caller as error 100" is written once as a comment in onError and once more without any comment in the null-model branch of onAdLoaded. If someone changes how failures are reported, they have to find both places. Nothing ties the two together. Pulling this into one small method on the listener, reportFailure, gives the rule and its comment a single home.

The second weakness is onAdShow. Its parameter is named adDisplayModel, which is also the name of the inherited field that onAdLoaded writes and registerViewForInteraction reads. Inside onAdShow the parameter shadows the field. The code is correct today because it only wants the parameter. But anyone who later adds a line there meaning the stored field would silently get the callback's argument. onAdClicked and onAdClose already call their parameter model. Renaming the parameter to match removes the shadowing without changing which object is used.

The third point is the meta lookup in show and click. Both look up the AdMetaInfo from the callback's model against metaInfos in the same way. A small metaFor(model) helper on the listener states once that events are resolved against the list from the last load. Both callbacks then become a null check and a single forwarding call.

The fourth point is onAdLoaded's shape. It is an if inside an if, with the success path at the deepest level and the building of the list spread over three statements. I want guard clauses instead. Return early when there is no listener. Store the model. Report a failure and return when the model is null. Otherwise build the list and hand it over. The list building goes into a static helper on ADFeed, singleMetaList, which returns a fresh one-element list wrapping the given model. It is static because it needs no instance state.

I considered a heavier restructuring: one generic "if listener present, run this" helper that every callback goes through. I decided against it. Without lambdas, which I cannot assume on this Android target, it would need an anonymous class per callback. That adds more lines than it saves. Plain early returns and two tiny helpers are the simpler way, and they match the imperative style of the file.

Order and conditions must not change. In onAdLoaded the listener check still comes before getModel. So when infoListener is null, adDisplayModel is still left untouched, as it is today, and registerViewForInteraction still sees whatever it saw before. The field is still assigned before the null check on it. metaInfos is still replaced only on success and before infoListener.onAdLoaded is called. buildMetaInfo is still only called once the listener is known to be non-null, because metaFor is only called inside those branches. reportFailure does not check the listener itself. Its two callers check first, exactly as the inline calls did.

Here is a concrete case. A load where getModel returns a model M with a listener set today assigns adDisplayModel = M, sets metaInfos to [AdMetaInfo(M)] and calls onAdLoaded with that one-element list. Afterwards the same happens: singleMetaList(M) yields a new list holding AdMetaInfo(M), and it is stored and passed on. A test that does what the feed layer test does, loading and then calling registerViewForInteraction inside onAdLoaded, still sees "feed 1". It still binds, because adDisplayModel is set before the listener runs.

A second case is a load where getModel returns null. Today the code reaches the else branch and calls onAdError with AdErrors.errors.get(100), and metaInfos keeps its previous value. Afterwards the guard calls reportFailure, which makes the same call, and then returns before metaInfos is touched. So a later show event still resolves against the old list, just as now. onError with any code, for example 3, still yields the entry for 100, since the code argument is still ignored.

The comments need care. The comment in onAdLoaded says buildMetaInfo searches metaInfos on show and click. It stays true in spirit, but the search now goes through metaFor, so I reword it to name that path. The "SDK's code is dropped" comment moves into reportFailure, because that is where the rule now lives. onError keeps only the check and the call. The comment about passing a null View in onAdClicked stays next to the onAdClick call it explains.

Nothing public changes. metaInfos, infoListener, load, registerViewForInteraction and AdListenerImpl keep their names and signatures, and the new helpers are private. Renaming a parameter is invisible to callers and to the SDK, which calls onAdShow by position. A test should pin down four things. A successful load gives a one-element list and registration works from inside the callback. A null model and an SDK error both produce the error for 100. After a successful load, show and click forward the meta info for the loaded model. After a later failed load, show still resolves against the earlier list.

@@ -48,50 +48,52 @@
         }
     }
 
+    private static List<AdMetaInfo> singleMetaList(AdDisplayModel model) {
+        List<AdMetaInfo> list = new ArrayList<AdMetaInfo>();
+        list.add(new AdMetaInfo(model));
+        return list;
+    }
+
     public class AdListenerImpl implements  AdListener{
 
         @Override
         public void onAdLoaded(Ad ad) {
-            if (infoListener != null) {
-                // The model is stored on the inherited field so that registerViewForInteraction
-                // can bind it later.
-                adDisplayModel = AdModels.getModel(ad, false);
-                if (adDisplayModel != null) {
-                    // Each successful load replaces metaInfos with a fresh one-element list, which
-                    // buildMetaInfo then searches on show and click events.
-                    metaInfos = new ArrayList<AdMetaInfo>();
-                    AdMetaInfo meta = new AdMetaInfo(adDisplayModel);
-                    metaInfos.add(meta);
-                    infoListener.onAdLoaded(metaInfos);
-                } else {
-                    infoListener.onAdError(AdErrors.errors.get(100));
-                }
+            if (infoListener == null) {
+                return;
             }
+            // The model is stored on the inherited field so that registerViewForInteraction
+            // can bind it later.
+            adDisplayModel = AdModels.getModel(ad, false);
+            if (adDisplayModel == null) {
+                reportFailure();
+                return;
+            }
+            // Each successful load replaces metaInfos with a fresh one-element list, which
+            // metaFor then searches on show and click events.
+            metaInfos = singleMetaList(adDisplayModel);
+            infoListener.onAdLoaded(metaInfos);
         }
 
         @Override
-        public void onAdShow(AdDisplayModel adDisplayModel) {
+        public void onAdShow(AdDisplayModel model) {
             if (infoListener != null) {
-                AdMetaInfo metaInfo = buildMetaInfo(adDisplayModel, metaInfos);
-                infoListener.onAdShow(metaInfo);
+                infoListener.onAdShow(metaFor(model));
             }
         }
 
         @Override
         public void onAdClicked(AdDisplayModel model) {
             if (infoListener != null) {
-                AdMetaInfo metaInfo = buildMetaInfo(model, metaInfos);
                 // No clicked View is available from this callback, so null is passed along with
                 // the meta info.
-                infoListener.onAdClick(null, metaInfo);
+                infoListener.onAdClick(null, metaFor(model));
             }
         }
 
         @Override
         public void onError(Ad ad, int code) {
             if (infoListener != null) {
-                // The SDK's code is dropped; every failure reaches the caller as error 100.
-                infoListener.onAdError(AdErrors.errors.get(100));
+                reportFailure();
             }
         }
 
@@ -99,5 +101,14 @@
         public void onAdClose(AdDisplayModel model) {
 
         }
+
+        private void reportFailure() {
+            // The SDK's code is dropped; every failure reaches the caller as error 100.
+            infoListener.onAdError(AdErrors.errors.get(100));
+        }
+
+        private AdMetaInfo metaFor(AdDisplayModel model) {
+            return buildMetaInfo(model, metaInfos);
+        }
     }
 }
